Once a notification has a status row, storing a new status for it does nothing, so a notification recorded as unread cannot become read that way. Let callers mark an already recorded notification as read by its id, and tell them whether a row was updated.

The create override looks up a row by notificationId and only passes the object to super.create when it finds none; otherwise it returns 0. That keeps one row per notification, but whatever read state the passed object carries is dropped. Take a row for id "42" with read false: calling create with a status for "42" that says read gives 0, and the row stays unread. The notification list screen looks up a status by id and also calls create, so it probably runs into this case.

I do not want create to overwrite an existing row. The notification repository calls create too, probably to record a default state for incoming notifications, and an overwrite there could turn a read notification back to unread. So create keeps its insert-only behaviour, and a separate markAsRead takes the id. Loading the row, changing it and saving it would also work, but a single UpdateBuilder statement with a condition on KEY_NOTIFICATION_ID sets just the read column and leaves the rest of the row alone.

With the new method, markAsRead("42") sets read to true and returns 1, the number of rows updated. For an id without a row, say "99", nothing matches and it returns 0; it does not insert, because that remains the job of create. Calling it again for "42" is harmless and should still give 1, since the condition is on the id and not on the old read value. An SQLException goes to Tools.logExceptionMessage and also gives 0, so 0 means that nothing was updated, not specifically that the row is missing. The method comment has to say so.

The comment inside create should point to the new method, since that is where someone puzzled by the 0 will look. UpdateBuilder needs an import from the same ORMLite package as QueryBuilder. A test should pin down that an unread row becomes read, that other notifications' rows keep their state, that an unknown id gives 0 and leaves no new row, and that create on an existing id still returns 0 and changes nothing.

@@ -9,6 +9,7 @@
 import com.valreren.app.model.NotificationStatus;
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -26,9 +27,28 @@
     @Override
     public int create(Object object) {
         NotificationStatus mNotificationStatus = (NotificationStatus) object;
-        // Returns 0 without inserting when a status row for this notification already exists.
+        // Returns 0 without inserting when a status row for this notification already exists;
+        // use markAsRead to change the read state of that row.
         if(this.findOneByNotificationId(mNotificationStatus.notificationId) == null){
             return super.create(object);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets read to true on the existing row for this notification and returns the number of rows
+     * updated. Never inserts: a missing row and a failed update both give 0.
+     */
+    public int markAsRead(String notificationId) {
+        UpdateBuilder<NotificationStatus, String> updateBuilder = this.dao.updateBuilder();
+
+        try {
+            updateBuilder.updateColumnValue("read", true);
+            updateBuilder.setWhere(updateBuilder.where().eq(KEY_NOTIFICATION_ID, notificationId));
+            return this.dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            Tools.logExceptionMessage(e);
         }
 
         return 0;
